On the area search screen, typing narrows the list, but the only way to choose an area is to tap its row. Someone who has typed enough to leave a single area still has to leave the keyboard and reach for the list. The search or enter key should choose the area when one match remains, or when the typed text is the full name of an area even though longer names also match. If the text is empty or still ambiguous, nothing should be chosen. The calling page must receive the result exactly as it does for a tap.

Today the choice is tied entirely to the row tap. The item click listener reads the name from the tapped row, logs it, hides the keyboard, broadcasts it under the selectedArea action with the area_name extra, and finishes the screen. The search box gets only a text watcher, filterListener, so what the user types can narrow the rows but can never pick one. Nothing connects the keyboard's action key to a selection.

The first thing I need is one path for sending the result. If I write a second copy of the broadcast for the keyboard, the two can drift apart in action name or extra. So the work after the name is known moves into selectArea, which takes the name as a string, and the click listener calls it with the text of the tapped row. The tap keeps its log line, keyboard hiding, broadcast and finish in the same order.

I considered faking a tap with performItemClick on the list, but the click listener looks up R.id.label inside the row view it is handed. I would have to find a laid-out row to pass in, and that row may not exist yet when the filter has just changed. Working from the adapter's strings avoids depending on layout at all.

The second concern is timing. ArrayAdapter filters on a background thread, so when the key is pressed right after the last letter, the adapter can still hold the previous, wider result. Reading getCount at that moment would make the outcome depend on typing speed. Instead I run the filter again with the typed text and decide in onFilterComplete, which the platform calls on the main thread once the results are published. Filtering a list of names twice costs little.

Take the areas Andheri, Andheri East and Bandra. Typing ban leaves Bandra as the only row, and under the present code the user still has to tap it; with the new code the search key sends Bandra and closes the screen. Typing and leaves two rows, neither name equals the text, so the key does nothing and the narrowed list stays for a tap or more typing.

Counting matches is not enough on its own. With andheri typed in full, both Andheri and Andheri East match, so a rule of exactly one row would make the shorter name impossible to pick from the keyboard. I therefore let a name that equals the typed text, ignoring case, win over the count. If the same name appears twice in the list, either entry gives the same broadcast, because only the name is sent.

Soft keyboards often add a space after a suggested word, so I trim the text before filtering. This matters: the adapter's filter matches on the start of a name, and "Andheri " with its trailing space would leave only Andheri East, which is the wrong area to send. Trimmed, it brings back both rows and the exact name wins. The visible list then follows the trimmed text, which is a fair reflection of what was asked for. Empty text returns early, because otherwise a list of one area would be chosen by a stray key press. The adapter is only assigned in setListViewAdapter, so the key also has to do nothing while that field is null.

The box must also offer a suitable key. I set it to a single line, since a line break has no meaning in an area search, and ask for the search action. A physical enter key reaches the same editor action listener with a key event, and it can report the release as well as the press. Only the press, or a call without an event, starts a pick, while both are consumed so that the release does not trigger any default handling.

Two quick presses can each start a filter run, and the second may complete after the first has already sent the area. Without a guard the calling page could get the broadcast twice, so the completion callback returns at once when isFinishing is true. After that, finish has been called and the choice is settled.

A test should pin down that a tap and the search key produce the same selectedArea broadcast with the same area_name. With the three areas above, ban should send Bandra, andheri with or without a trailing space should send Andheri, and east should send Andheri East through the filter's word matching. The text and, an empty box and a text with no match should send nothing and leave the screen open. A press and release of the enter key, and a double press, should each give a single broadcast. The comment at the top describes only the tap, so it needs to mention the key as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the area names from the "areaList" intent extra in a searchable list, reusing the vendor
  * list layout. Typing filters the rows through the adapter. Tapping a row broadcasts the chosen
- * name locally under the "selectedArea" action, then closes the screen.
+ * name locally under the "selectedArea" action, then closes the screen. The keyboard's search key
+ * does the same once the typed text points to one area.
  */
 package in.drarovia.quickinsure.activity;
 
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,23 +58,25 @@
                 // The name is read from the tapped row itself, so it stays correct after filtering
                 // has changed the row positions.
                 TextView selected_vendor = (TextView) view.findViewById(R.id.label);
-                Logger.debug("selected_name : " + selected_vendor.getText().toString());
-
-                // hide the keyboard
-                InsuranceStatusUtils.hideKeyboard(AreaListActivity.this);
-
-                // send the selected area back to the previous page
-                Intent i = new Intent("selectedArea");
-                i.putExtra("area_name", selected_vendor.getText().toString());
-                // Only a receiver registered for the selectedArea action gets the area name.
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
-
-                finish();
+                selectArea(selected_vendor.getText().toString());
             }
         });
 
         // bind an instance of the filter to the EditText instance
         editText.addTextChangedListener(filterListener);
+
+        // let the search key pick the typed area without a tap on its row
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An enter key can report both press and release; only the press picks.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    pickTypedArea(v.getText().toString().trim());
+                return true;
+            }
+        });
     }
 
     private void loadDropdownData(ArrayList<String> bankList){
@@ -91,6 +97,46 @@
         adapter = new ArrayAdapter<String>(this, R.layout.list_item_text_view, R.id.label, bankList);
         list_view.setAdapter(adapter);
 
+    }
+
+    /**
+     * Selects the area whose name equals the typed text, or else the only area that matches it.
+     * Does nothing when the text is empty, ambiguous or without a match.
+     */
+    private void pickTypedArea(final String typedName){
+        if(adapter == null || typedName.length() == 0)
+            return;
+
+        // The filter works in the background, so the rows are read only once it has finished.
+        adapter.getFilter().filter(typedName, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // a second key press can complete after the area has been sent
+                if(isFinishing())
+                    return;
+
+                String areaName = count == 1 ? adapter.getItem(0) : null;
+                for(int n = 0; n < count; n++){
+                    if(typedName.equalsIgnoreCase(adapter.getItem(n)))
+                        areaName = adapter.getItem(n);
+                }
+                if(areaName != null)
+                    selectArea(areaName);
+            }
+        });
+    }
+
+    // send the selected area back to the previous page and close this one
+    private void selectArea(String areaName){
+        Logger.debug("selected_name : " + areaName);
+        InsuranceStatusUtils.hideKeyboard(AreaListActivity.this);
+
+        Intent i = new Intent("selectedArea");
+        i.putExtra("area_name", areaName);
+        // Only a receiver registered for the selectedArea action gets the area name.
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
+
+        finish();
     }
 
     /**
